A preference dump line only shows the contents of a value when it is a byte array. Any other array, such as an int[], long[], boolean[], char[] or String[], goes through String.valueOf and prints as a type code and hash, for example "[I@…", which tells the reader nothing. Arrays nested inside object arrays have the same problem. Every array value should be spelled out element by element, at any depth, and an array that contains itself must not hang the dump. Byte arrays and non-array values must print exactly as they do today.

The map-entry branch of invoke is the fallback for every kind outside 0 to 10. It takes a Map.Entry whose key is a PrefKey and builds the line "  name = text". To get the text it checks whether the value is a byte[]. If so, it walks the bytes with a counter and builds "[1, -2]". If not, it calls String.valueOf(entry.getValue()).

That fallback works for strings, boxed numbers and booleans, and for collections, since their own toString already lists the elements. It fails for every array type except byte[]. An int[] {1, 2} gives "  key = [I@" followed by a hex hash. A String[] {"a", "b"} gives "[Ljava.lang.String;@" and a hash. An Object[] that holds a byte[] gives the same useless form, even though a bare byte[] is handled. The byte[] special case shows the intent is to print what a value holds. The code simply stops at one component type.

I want one path that handles every array, wherever it appears in the value. I considered copying the existing byte loop once for each primitive type: int, long, short, char, boolean, float, double and Object. That means eight nearly identical loops, and it still would not reach arrays nested inside an Object[]. I also considered java.util.Arrays. Arrays.deepToString handles nesting, but only for an Object[] at the top. A primitive array at the top would still need its own Arrays.toString overload, which brings back the per-type branching. java.lang.reflect.Array avoids both problems. Array.getLength and Array.get work on any array object, primitive or not, and Array.get boxes primitive elements. That lets a single recursive method handle everything.

The boxing has to produce the same text the current byte loop produces. The loop calls String.valueOf(b) on a byte, which prints the decimal value. After boxing, String.valueOf on a Byte calls Byte.toString, which also prints the decimal value, so bytes {1, -2} still give "[1, -2]". The same holds for the other types: a boxed Character prints the character itself, a Boolean prints "true" or "false", and Float and Double print their usual decimal text. The separator rule stays as it is: ", " before every element except the first, so an empty array still gives "[]". I will use the loop index for that test instead of a separate counter. The result is the same.

Non-array values must not change at all. The new helper first checks whether the value is null or not an array. In that case it returns String.valueOf(value), which is exactly what the else branch does today. So the string value in the existing test still gives "  key = text", and null still gives "  key = null". Collections still use their own toString. I am deliberately not formatting collections element by element. A collection with a custom toString would print differently, and that is not what this task is about. One small difference: the current else branch calls entry.getValue() a second time, while the new code reads the value once into a local. For any ordinary entry this changes nothing.

Recursion brings a new risk. An Object[] can contain itself, directly or through another array. Naive recursion on such a value would overflow the stack and take the whole dump down with a StackOverflowError. To prevent that, I keep the set of arrays currently being printed. It is an identity set built from Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and I want to avoid any other notion of equality. When an array is already in the set, the helper writes "[...]" instead of descending again. This is the same marker Arrays.deepToString uses, so the output will look familiar.

The set has to track the current path, not everything seen so far. So each array is removed once its closing bracket is written. An array that appears twice as separate siblings, such as Object[] {x, x}, then prints in full both times. Only a true cycle is cut short. The root array goes into the set too, so a self-containing Object[] a whose only element is a prints as "[[...]]".

Here are two worked examples. For an entry with key name "key" and value int[] {1, 2}, the current code prints "  key = [I@" plus a hash. The new code checks that the value is an array, writes "[", boxes 1 and 2 through Array.get, and prints "  key = [1, 2]". For a value Object[] {new byte[] {1, -2}, "a"}, the current code prints "[Ljava.lang.Object;@" plus a hash. The new code recurses into the inner byte array and prints "  key = [[1, -2], a]".

The code will be split into two private static methods next to sneakyThrow. The first takes the value. If the value is not an array, it returns String.valueOf. Otherwise it creates the builder and the identity set and calls the second method. The second method is the recursive appender, and it writes into a shared StringBuilder. That avoids building and concatenating intermediate strings at each level of nesting. With this in place, the default branch becomes a single call, and the inline byte loop and its counter go away.

None of this adds a checked exception. Array.get can throw only NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException, and none of them can happen here: the value has already been confirmed as a non-null array, and the index stays below Array.getLength. If anything unexpected is thrown, it still leaves through the existing catch and sneakyThrow unchanged. The casts also stay as they are. A non-entry argument still fails the Map.Entry cast, and a key that is not a PrefKey still fails where the key is read.

Two comments need updating. The comment in the default branch says byte arrays are spelled out. It will now say that every array is, at any depth. The class header describes the map-entry kind only as formatting a preference entry as a text line. I will add a clause there about array values so the summary matches the new behaviour. The comment on kind is still accurate and stays as it is.

The imports gain java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go next to the existing java.io.File and java.util.Map imports, in alphabetical order, as that block already is. The name Array does not collide with anything else the file imports.

A test should keep the two existing assertions for byte arrays and strings, then add cases for the new behaviour. It should cover an int[], a char[] and a boolean[] at the top level, an empty long[] giving "[]", an Object[] holding a byte[] and a String, and a self-containing Object[] producing "[[...]]" without a stack overflow. It should also cover an Object[] holding the same inner array twice, where both copies print in full, and a null value still giving "null".

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind selects among unrelated conversions: a random int, logging
  * of billing handler failures, filtering for WorkElement, ignoring Result values, canonical path
- * keys, an empty list for a Context, and formatting a preference entry as a text line. Any
+ * keys, an empty list for a Context, and formatting a preference entry as a text line, with array
+ * values of any component type, nested ones included, spelled out element by element. Any
  * Throwable, checked or not, leaves through sneakyThrow unchanged, including a ClassCastException
  * when obj has the wrong type for the kind.
  */
@@ -23,7 +24,11 @@
 import files.PathKey;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -127,27 +132,10 @@
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     Object value = entry.getValue();
-                    String text;
-                    // Byte arrays are spelled out element by element, since String.valueOf on an
-                    // array would not show its contents.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            // The separator goes before every element but the first, so bytes {1,
-                            // -2} give "[1, -2]" and an empty array gives "[]".
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    // Arrays of every component type, and arrays nested inside object arrays, are
+                    // spelled out element by element, since String.valueOf on an array would not
+                    // show its contents. Other values go through String.valueOf unchanged.
+                    String text = formatValue(value);
                     // The key is cast to PrefKey; the line is two spaces, its name, " = " and the
                     // text.
                     return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
@@ -160,6 +148,52 @@
         }
     }
 
+    /**
+     * Returns String.valueOf(value) for null and for anything that is not an array; arrays of any
+     * component type are written as "[a, b]" with nested arrays expanded the same way.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends value to builder. open holds, by identity, the arrays being written on the current
+     * path, so an array that contains itself is cut short instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> open) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(String.valueOf(value));
+            return;
+        }
+        // A repeated reference on the current path is written as "[...]", as Arrays.deepToString
+        // does, so an Object[] holding only itself gives "[[...]]".
+        if (!open.add(value)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The separator goes before every element but the first, so bytes {1, -2} give
+            // "[1, -2]" and an empty array gives "[]".
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements; String.valueOf on the box gives the same text
+            // as on the primitive, so a char shows as itself and a boolean as "true" or "false".
+            appendValue(builder, Array.get(value, i), open);
+        }
+        builder.append("]");
+        // Only the current path counts, so the same array appearing twice side by side is
+        // written out in full both times.
+        open.remove(value);
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
